The level tiles' lock, next-level and hide handling is written out one tile at a time. availablelevels repeats the same five-line lock block for each of tiles 2 to 9. nextlevel has an eight-way else-if chain. hidelevels lists every view of tiles 6 to 9 by name, and even applies tile 8's block and tile 9's visibility twice. Any change to how tiles are locked or hidden means editing dozens of near-identical lines in lockstep, and one slip leaves a single tile behaving differently. This handling should follow from the level number, and what players see must not change: the same thresholds, frames, clickability and Malayalam hiding.

Three methods prepare the grid after the views are looked up. availablelevels compares score with a descending ladder of thresholds: at least 120, then below 120, 105, 90, 75, 60, 45, 30 and 15. Each "below" branch gives its tile the ldclockgreen frame, makes it unclickable, hides its image, title and score view, and lowers nlevel to the level under that tile. nextlevel then gives the tile one above nlevel the ldclocknext frame and makes it clickable again, through one else-if branch per value of nlevel from 1 to 8. hidelevels reads kodi again, and for subject 3 it hides tiles 6 to 9 and makes them unclickable.

None of this is wrong today, but it is written as nine copies of one idea. Every lock branch differs from the others only in its tile number and its threshold, and the threshold is always 15 times the tile number minus one. The nextlevel chain just picks tile nlevel + 1. The hidelevels block shows what this style costs: tile 8's five lines appear twice in a row, and levelButton9.setVisibility is called twice. It is harmless, but it shows that nobody can check these blocks by eye any more. Changing the lock look means touching eight places, and a typo in one of them, such as levelImage7 in tile 6's block, would compile and go unnoticed.

The root cause is that the tiles exist only as 36 separately named fields, so any code that wants "tile n" has to name it. I plan to keep those fields, because the per-subject switches in onClick still pick levelButton1 to levelButton9 by name, and other classes in the package could in principle reach these package-private fields. Next to them I will add four arrays in level order: levelButtons, levelImages, levelTitles and scoreViews, with index n - 1 holding tile n. onCreateView fills them right after the last findViewById, so they hold the very same view objects. Anything done through an array element is therefore done to the named tile as well.

With the arrays in place, availablelevels turns into a loop that counts n down from levelButtons.length to 2. For each tile it checks whether score < 15 * (n - 1). If so, it applies the same five calls to index n - 1 and sets nlevel to n - 1. Before the loop, nlevel is set to levelButtons.length, which is 9. This keeps the old order of checks from highest to lowest, where each lower hit overwrites nlevel, so the method's javadoc stays accurate as written. The old explicit "score >= 120 gives nine" branch is now the starting value, which stands only when no tile locks, and that needs a score of at least 120.

Here is one example. With a score of 50, the old code fires the branches for below 120, 105, 90, 75 and 60, and stops at 45. Tiles 9 to 5 get the lock frame and become unclickable, and nlevel ends at 4. The loop checks tile 9 against 120, tile 8 against 105, tile 7 against 90, tile 6 against 75 and tile 5 against 60, and locks each of them. Tile 4's threshold is 45 and 50 is not below it, and tiles 3 and 2 pass too. So nlevel is again 4. nextlevel then reopens index 4, which is tile 5, exactly as the old nlevel==4 branch did.

Here is a second example. With a score of 130 the old code sets nlevel to 9 and no "below" branch fires. In the loop every comparison fails, so nlevel keeps its starting value of 9 and nothing locks. In nextlevel the new guard nlevel < levelButtons.length is false, so no tile is touched. That matches the old chain, which had no branch for 9.

The new nextlevel is two calls on levelButtons[nlevel], guarded by that bound. Since nlevel runs from 1 to 9, index nlevel is tile nlevel + 1, and the guard covers the only case where there is no such tile. The existing comment about re-enabling the tile so that the unlock dialog can be reached still applies, and I will keep it next to the guard.

For hidelevels I do not want to keep a switch with a single case that lists four tiles. I will add a static table, LEVEL_COUNTS, indexed by kodi, that gives the number of tiles each subject offers: 9, 9, 9 and 5. The method then hides every index from LEVEL_COUNTS[kodi] up to the last tile with the same four visibility calls and setClickable(false) as before. For subject 3 that covers indices 5 to 8, which are tiles 6 to 9, the same set as before. Tiles 8 and 9 are now handled once rather than twice, and the visible result does not change. For the other three subjects the loop starts at 9 and does nothing, as the old switch did. A kodi outside 0 to 3 used to fall through the switch untouched. I guard the table lookup with a range check so that such a value still does nothing, rather than throwing.

Malayalam is the edge case where all three methods interact, so I checked it. With a Malayalam score of 62, tile 6 locks because 62 < 75, and tile 5 stays open because 62 is not below 60, so nlevel is 5. nextlevel reopens tile 6 with the next-level frame, and hidelevels, which still runs last, hides it again and makes it unclickable. The old code had this same sequence. The hidelevels javadoc, which says that running after nextlevel keeps tile 6 unclickable at nlevel 5, therefore remains true.

The listener wiring in onCreateView is another list of nine lines that only repeats the tile list. I will replace it with a loop over levelButtons. It must stay where it is, before availablelevels, because setOnClickListener makes a view clickable and would undo the lock. Since the arrays are built right after the lookups and before the typeface and listener code, the loop has them ready. I will also adjust the comment above the lookups, which says the three methods use only these fields. They now work through the arrays built from them, and that comment should say so.

I am deliberately not touching onClick. Its per-subject switches choose the activity, the question base and the completed-level key, and its dialog chain passes 15, 30 and so on up to 120 to unlock. That chain mirrors the same 15-point step, but it belongs to the tap path and its dialog wording, not to how the grid is drawn. I am leaving it as it is so that this change stays limited to tile state. Anyone who later changes the step in availablelevels still has to change that chain as well. The setText calls for the score views also stay as they are, because each one reads its own savedScore field.

I considered replacing the named fields with the arrays outright. That would force changes throughout onClick, and it risks breaking package-level access that probably no one uses but that I cannot rule out. I also considered keeping availablelevels as a chain and only factoring out a helper that locks one tile. That would remove the copied bodies, but it would keep the hand-written threshold list, and the threshold list is the part that can drift. The loop states the rule itself, and the table makes Malayalam's shorter grid a single number instead of a hard-coded block.

A test should pin down nlevel and tile state for scores around each step: 0, 14, 15, 29, 30, 59, 60, 119 and 120. Expected nlevel is 1, 1, 2, 2, 3, 4, 5, 8 and 9. Every tile above nlevel should have the lock frame except tile nlevel + 1, which should have the next-level frame and be clickable, and nothing should lock at 120 or more. For kodi 3 the test should check that tiles 6 to 9 are invisible and unclickable whatever the score. For kodi 0 to 2 it should check that nothing is hidden.

@@ -57,6 +57,19 @@
     TextView levelTitle1, levelTitle2, levelTitle3, levelTitle4, levelTitle5, levelTitle6, levelTitle7, levelTitle8, levelTitle9, scoreView1, scoreView2, scoreView3, scoreView4, scoreView5, scoreView6, scoreView7, scoreView8, scoreView9;
     ImageView levelImage1, levelImage2, levelImage3, levelImage4, levelImage5, levelImage6, levelImage7, levelImage8, levelImage9;
     /**
+     * The same nine tiles and their parts in level order, so index n-1 holds tile n. They are
+     * filled in onCreateView right after the lookups and used wherever a tile is handled by its
+     * level number.
+     */
+    FrameLayout[] levelButtons;
+    ImageView[] levelImages;
+    TextView[] levelTitles, scoreViews;
+    /**
+     * Number of tiles each subject offers, indexed by kodi. hidelevels hides every tile above
+     * this count.
+     */
+    static final int[] LEVEL_COUNTS = {9, 9, 9, 5};
+    /**
      * A new player is created on every tap and releases itself when playback ends, so this field
      * only refers to the latest one.
      */
@@ -97,7 +110,7 @@
         // first load, and then add nothing to the sum.
         score = savedScore1 + savedScore2 + savedScore3 + savedScore4 + savedScore5 + savedScore6 + savedScore7 + savedScore8 + savedScore9 + savedScore10 + savedScore11 + savedScore12 + savedScore13 + savedScore14 + savedScore15 + savedScore16 + savedScore17 + savedScore18 + savedScore19 + savedScore20 + savedScore21 + savedScore22 + savedScore23 + savedScore24 + savedScore25 + savedScore26 + savedScore27 + savedScore28 + savedScore29 + savedScore30 + savedScore31 + savedScore32 + savedScore33 + savedScore34 + savedScore35 + savedScore36 + savedScore37 + savedScore38 + savedScore39 + savedScore40 + savedScore41 + savedScore42 + savedScore43 + savedScore44 + savedScore45 + savedScore46 + savedScore47 + savedScore48;
         // All views must be looked up here before availablelevels, nextlevel and hidelevels run,
-        // since those methods only use these fields.
+        // since those methods work through the tile arrays built from these fields just below.
         scoreView1 = (TextView) root.findViewById(R.id.sv1);
         scoreView2 = (TextView) root.findViewById(R.id.sv2);
         scoreView3 = (TextView) root.findViewById(R.id.sv3);
@@ -134,6 +147,10 @@
         levelButton7 = (FrameLayout) root.findViewById(R.id.fl7);
         levelButton8 = (FrameLayout) root.findViewById(R.id.fl8);
         levelButton9 = (FrameLayout) root.findViewById(R.id.fl9);
+        levelButtons = new FrameLayout[]{levelButton1, levelButton2, levelButton3, levelButton4, levelButton5, levelButton6, levelButton7, levelButton8, levelButton9};
+        levelImages = new ImageView[]{levelImage1, levelImage2, levelImage3, levelImage4, levelImage5, levelImage6, levelImage7, levelImage8, levelImage9};
+        levelTitles = new TextView[]{levelTitle1, levelTitle2, levelTitle3, levelTitle4, levelTitle5, levelTitle6, levelTitle7, levelTitle8, levelTitle9};
+        scoreViews = new TextView[]{scoreView1, scoreView2, scoreView3, scoreView4, scoreView5, scoreView6, scoreView7, scoreView8, scoreView9};
         // The typeface is loaded from the app's assets on every view creation and applied only to
         // the nine score labels.
         Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GoodDog.otf");
@@ -160,15 +177,9 @@
         // Listeners are attached before availablelevels runs, because setOnClickListener makes a
         // view clickable. Attaching them afterwards would undo the setClickable(false) on locked
         // tiles.
-        levelButton1.setOnClickListener(this);
-        levelButton2.setOnClickListener(this);
-        levelButton3.setOnClickListener(this);
-        levelButton4.setOnClickListener(this);
-        levelButton5.setOnClickListener(this);
-        levelButton6.setOnClickListener(this);
-        levelButton7.setOnClickListener(this);
-        levelButton8.setOnClickListener(this);
-        levelButton9.setOnClickListener(this);
+        for (FrameLayout tile : levelButtons) {
+            tile.setOnClickListener(this);
+        }
         // The order matters. availablelevels sets nlevel and locks tiles, then nextlevel reads
         // nlevel to reopen one tile, and hidelevels runs last so its changes win.
         availablelevels();
@@ -473,105 +484,33 @@
      */
     public void availablelevels() {
 
-        // This is the only place nlevel becomes 9. Any lower score overwrites it in the checks
-        // that follow.
-        if (score >= 120)
-            nlevel = 9;
-        if (score < 120) {
-            // A locked tile gets the lock frame and stops taking clicks. Its image, title and
-            // score are hidden but keep their layout space.
-            levelButton9.setBackgroundResource(R.drawable.ldclockgreen);
-            levelButton9.setClickable(false);
-            levelImage9.setVisibility(levelImage9.INVISIBLE);
-            levelTitle9.setVisibility(levelTitle9.INVISIBLE);
-            scoreView9.setVisibility(scoreView9.INVISIBLE);
-            nlevel = 8;
+        // nlevel stays 9 only when no tile locks, which needs a score of at least 120. Each
+        // lower threshold the score misses overwrites it with the level below that tile.
+        nlevel = levelButtons.length;
+        for (int n = levelButtons.length; n >= 2; n--) {
+            if (score < 15 * (n - 1)) {
+                // A locked tile gets the lock frame and stops taking clicks. Its image, title and
+                // score are hidden but keep their layout space.
+                int i = n - 1;
+                levelButtons[i].setBackgroundResource(R.drawable.ldclockgreen);
+                levelButtons[i].setClickable(false);
+                levelImages[i].setVisibility(View.INVISIBLE);
+                levelTitles[i].setVisibility(View.INVISIBLE);
+                scoreViews[i].setVisibility(View.INVISIBLE);
+                nlevel = n - 1;
+            }
         }
-        if (score < 105) {
-            levelButton8.setBackgroundResource(R.drawable.ldclockgreen);
-            levelButton8.setClickable(false);
-            levelImage8.setVisibility(levelImage8.INVISIBLE);
-            levelTitle8.setVisibility(levelTitle8.INVISIBLE);
-            scoreView8.setVisibility(scoreView8.INVISIBLE);
-            nlevel = 7;
-        }
-        if (score < 90) {
-            levelButton7.setBackgroundResource(R.drawable.ldclockgreen);
-            levelButton7.setClickable(false);
-            levelImage7.setVisibility(levelImage7.INVISIBLE);
-            levelTitle7.setVisibility(levelTitle7.INVISIBLE);
-            scoreView7.setVisibility(scoreView7.INVISIBLE);
-            nlevel = 6;
-        }
-        if (score<75) {
-            levelButton6.setBackgroundResource(R.drawable.ldclockgreen);
-            levelButton6.setClickable(false);
-            levelImage6.setVisibility(levelImage6.INVISIBLE);
-            levelTitle6.setVisibility(levelTitle6.INVISIBLE);
-            scoreView6.setVisibility(scoreView6.INVISIBLE);
-            nlevel = 5;
-        }
-        if (score<60){
-            levelButton5.setBackgroundResource(R.drawable.ldclockgreen);
-            levelButton5.setClickable(false);
-            levelImage5.setVisibility(levelImage5.INVISIBLE);
-            levelTitle5.setVisibility(levelTitle5.INVISIBLE);
-            scoreView5.setVisibility(scoreView5.INVISIBLE);
-            nlevel=4;}
-        if (score<45){
-            levelButton4.setBackgroundResource(R.drawable.ldclockgreen);
-            levelButton4.setClickable(false);
-            levelImage4.setVisibility(levelImage4.INVISIBLE);
-            levelTitle4.setVisibility(levelTitle4.INVISIBLE);
-            scoreView4.setVisibility(scoreView4.INVISIBLE);
-            nlevel=3;}
-        if (score<30){
-            levelButton3.setBackgroundResource(R.drawable.ldclockgreen);
-            levelButton3.setClickable(false);
-            levelImage3.setVisibility(levelImage3.INVISIBLE);
-            levelTitle3.setVisibility(levelTitle3.INVISIBLE);
-            scoreView3.setVisibility(scoreView3.INVISIBLE);
-            nlevel=2;}
-        if (score<15){
-            levelButton2.setBackgroundResource(R.drawable.ldclockgreen);
-            levelButton2.setClickable(false);
-            levelImage2.setVisibility(levelImage2.INVISIBLE);
-            levelTitle2.setVisibility(levelTitle2.INVISIBLE);
-            scoreView2.setVisibility(scoreView2.INVISIBLE);
-            nlevel=1;}
     }
     /**
      * Reopens only the tile one above nlevel, with the next-level frame, so a tap on it reaches
      * onClick's dialog. At nlevel 9 no tile changes.
      */
     private void nextlevel(){
-        if (nlevel==1){
-            levelButton2.setBackgroundResource(R.drawable.ldclocknext);
-            // availablelevels made this tile unclickable, and without re-enabling it the unlock
-            // dialog in onClick could never be reached.
-            levelButton2.setClickable(true);
-        }
-        else if (nlevel==2){
-            levelButton3.setBackgroundResource(R.drawable.ldclocknext);
-            levelButton3.setClickable(true);}
-        else if (nlevel==3){
-            levelButton4.setBackgroundResource(R.drawable.ldclocknext);
-            levelButton4.setClickable(true);}
-        else if (nlevel==4){
-            levelButton5.setBackgroundResource(R.drawable.ldclocknext);
-            levelButton5.setClickable(true);}
-        else if (nlevel==5){
-            levelButton6.setBackgroundResource(R.drawable.ldclocknext);
-            levelButton6.setClickable(true);}
-        else if (nlevel==6){
-            levelButton7.setBackgroundResource(R.drawable.ldclocknext);
-            levelButton7.setClickable(true);}
-        else if (nlevel==7){
-            levelButton8.setBackgroundResource(R.drawable.ldclocknext);
-            levelButton8.setClickable(true);}
-        else if (nlevel==8){
-            levelButton9.setBackgroundResource(R.drawable.ldclocknext);
-            levelButton9.setClickable(true);}
+        // Index nlevel is tile nlevel+1. availablelevels made this tile unclickable, and without
+        // re-enabling it the unlock dialog in onClick could never be reached.
+        if (nlevel < levelButtons.length){
+            levelButtons[nlevel].setBackgroundResource(R.drawable.ldclocknext);
+            levelButtons[nlevel].setClickable(true);}
     }
     /**
      * scoreD is the total needed to open the tapped level. The text shows scoreD minus the current
@@ -695,33 +634,16 @@
      */
     private void hidelevels(){
         kodi=getActivity().getSharedPreferences("myPrefsKey",getActivity().MODE_PRIVATE).getInt("kodi", 0);
-        switch (kodi){case 3:
-                levelButton6.setVisibility(levelButton6.INVISIBLE);
-                levelImage6.setVisibility(levelImage6.INVISIBLE);
-                levelTitle6.setVisibility(levelTitle6.INVISIBLE);
-                scoreView6.setVisibility(scoreView6.INVISIBLE);
-                levelButton6.setClickable(false);
-                levelButton7.setVisibility(levelButton7.INVISIBLE);
-                levelImage7.setVisibility(levelImage7.INVISIBLE);
-                levelTitle7.setVisibility(levelTitle7.INVISIBLE);
-                scoreView7.setVisibility(scoreView7.INVISIBLE);
-                levelButton7.setClickable(false);
-                levelButton8.setVisibility(levelButton8.INVISIBLE);
-                levelImage8.setVisibility(levelImage8.INVISIBLE);
-                levelTitle8.setVisibility(levelTitle8.INVISIBLE);
-                scoreView8.setVisibility(scoreView8.INVISIBLE);
-                levelButton8.setClickable(false);
-                levelButton8.setVisibility(levelButton8.INVISIBLE);
-                levelImage8.setVisibility(levelImage8.INVISIBLE);
-                levelTitle8.setVisibility(levelTitle8.INVISIBLE);
-                scoreView8.setVisibility(scoreView8.INVISIBLE);
-                levelButton8.setClickable(false);
-                levelButton9.setVisibility(levelButton9.INVISIBLE);
-                levelImage9.setVisibility(levelImage9.INVISIBLE);
-                levelTitle9.setVisibility(levelTitle9.INVISIBLE);
-                scoreView9.setVisibility(scoreView9.INVISIBLE);
-                levelButton9.setClickable(false);
-                levelButton9.setVisibility(levelButton9.INVISIBLE);
+        // Tiles above the subject's level count are hidden with their image, title and score and
+        // stop taking clicks; only Malayalam has fewer than nine.
+        if (kodi >= 0 && kodi < LEVEL_COUNTS.length) {
+            for (int i = LEVEL_COUNTS[kodi]; i < levelButtons.length; i++) {
+                levelButtons[i].setVisibility(View.INVISIBLE);
+                levelImages[i].setVisibility(View.INVISIBLE);
+                levelTitles[i].setVisibility(View.INVISIBLE);
+                scoreViews[i].setVisibility(View.INVISIBLE);
+                levelButtons[i].setClickable(false);
+            }
         }
     }
 }
